The device list tests only cover one remote row being ticked once for removal. Nothing checks that a user can change their mind and untick a device, or that two remote rows stay independent. A mistake in either could get the wrong device signed out, so the tests should cover withdrawing a choice and show that each row reports only its own device.

The existing remote row check clicks `removeDevice` once, then expects `changes` to equal `listOf(device to true)` and the checkbox to be checked. That pins down the first tick and nothing after it. The opening comment says the removal checkbox "reports its changes", which is broader than a single change from unchecked to checked.

The gap matters because plausible mistakes get through. If the row passed a constant `true` to the callback instead of the checkbox state, one click would still give `[(device, true)]` and the check would pass. With a second click on the same row, that mistake gives `true` again where `false` is due. In the same way, with only one device in play, a row that reported some other row's device could not be noticed, because there is no other device to confuse it with.

I could append a second click to the existing test, but that would only cover unticking. I prefer a separate test with two remote rows, a TV and a tablet, inflated from the same `loggedInDeviceLayoutId` and writing to one shared `changes` list. One list is better than one per row here, because it records both which device each click reached and the order of the reports. Each row gets its own `DeviceListItemViewModel`, and I keep the assertion that `setVariable` accepts the item, so that a binding failure shows up before any click does.

The sequence is to tick the TV, tick the tablet, then untick the TV. The expected list is `(tv, true)`, `(tablet, true)`, `(tv, false)`. Comparing the whole list also catches a duplicate report, for instance if refreshing the row after a click triggered the callback again. After the two ticks both checkboxes must be checked, and at the end the TV must be unchecked while the tablet stays checked. Unticking the row that was ticked first, rather than the most recent one, means that a row which acts on the last selected device also fails.

Pending bindings have to be executed on both rows before their state is read, including on the tablet row after the TV is unticked. Otherwise a wrong value waiting to be applied to the tablet would go unseen. I leave out binding a second item to an already ticked row: whether that reports a change depends on how the layout and the item treat the reset, which still has to be checked, and it is a separate question from a user's clicks. The opening comment should say that ticking, unticking and the independence of two rows are covered, so that it matches what the tests check. No production code has to change for this, since the test describes what the checkbox is probably already meant to do.

@@ -1,8 +1,9 @@
 /*
  * Inflates the two device-row layouts named by DeviceConcurrencyUiProvider and binds a
  * DeviceListItemViewModel to each. For both rows it checks that the device name is shown. For the
- * remote row it also checks that the removal checkbox reports its changes through the item's
- * callback. For the current row it checks that only the provider's binding variable is accepted,
+ * remote row it also checks that the removal checkbox reports ticking and unticking through the
+ * item's callback, and that two remote rows each report only their own device. For the current
+ * row it checks that only the provider's binding variable is accepted,
  * and that the module's mapper resolves the layout's tag.
  */
 package com.sybenia.android.neutron.deviceconcurrency.ui.databinding
@@ -67,6 +68,37 @@
     }
 
     @Test
+    fun remoteDeviceRowsReportTickingAndUntickingForTheirOwnDevice() {
+        val changes = mutableListOf<Pair<LoggedDeviceEntity, Boolean>>()
+        val tv = LoggedDeviceEntity("tv-1", "Living room TV", isCurrent = false)
+        val tablet = LoggedDeviceEntity("tablet-1", "Kitchen tablet", isCurrent = false)
+        // Both rows write to one list, so it shows which device each click reached, and in which
+        // order.
+        val (tvRow, tabletRow) = listOf(tv, tablet).map { device ->
+            val item = DeviceListItemViewModel(device) { d, selected -> changes += d to selected }
+            val row = inflate(rows.loggedInDeviceLayoutId) as DeviceConcurrencyUiDeviceListRemoteItemBinding
+            assertTrue(row.setVariable(rows.bindingId, item))
+            row.executePendingBindings()
+            row
+        }
+
+        tvRow.removeDevice.performClick()
+        tabletRow.removeDevice.performClick()
+        tvRow.executePendingBindings()
+        tabletRow.executePendingBindings()
+        assertTrue(tvRow.removeDevice.isChecked)
+        assertTrue(tabletRow.removeDevice.isChecked)
+
+        // A second click withdraws the choice for that row only.
+        tvRow.removeDevice.performClick()
+        tvRow.executePendingBindings()
+        tabletRow.executePendingBindings()
+        assertEquals(listOf(tv to true, tablet to true, tv to false), changes)
+        assertFalse(tvRow.removeDevice.isChecked)
+        assertTrue(tabletRow.removeDevice.isChecked)
+    }
+
+    @Test
     fun theCurrentDeviceRowHasNoRemovalBoxAndAnUnknownVariableIsRefused() {
         val item = DeviceListItemViewModel(LoggedDeviceEntity("me", "This phone", isCurrent = true)) { _, _ -> }
         val binding = inflate(rows.currentDeviceLayoutId) as DeviceConcurrencyUiDeviceListCurrentItemBinding
